The map screen asks for the car's position only when the phone's own address comes back from a location fix or when the car-location button is pressed. If the car moves while the screen stays open, its marker, address and the distance go stale, and if the phone gets no GPS fix the car never appears unless the user taps the button. While the screen is in the foreground it should look the car up again at a steady interval. Manual and location-triggered lookups should restart that wait rather than pile up. A parked car should not be reverse-geocoded again on every refresh.

Today the car's position reaches this screen through one chain. A location fix lands in locationSuccess, which reverse-geocodes the user's point as type 2. When that address comes back successfully, conversionLocationAddressListener writes it to mapMyAddressTv and calls seachCarLocation. The reply arrives in successCallBeack with request code 52. There the screen sets carLatLng, replaces the marker, geocodes the car as type 1 and calls updateDistance. The car-location button calls seachCarLocation directly. Nothing else asks for the car.

This has two gaps. The first is staleness. The header comment and the listener comment both describe the car lookup as a side effect of the user's address resolving. A user standing still with the screen open therefore sees a car position that is only as fresh as the last user fix whose address resolved successfully. The second is the missing GPS case. When the phone has no fix, locationSuccess never runs, no address resolves and seachCarLocation is never called. The car marker, the car address and the distance then stay empty until the user finds the button. The navigation path already complains with "车辆位置有误,请查询车辆位置!" whenever the phone has a position but carLatLng is missing, so the screen knows it needs carLatLng but never fetches it on its own.

What I want is a foreground timer that repeats the car lookup. I use an android.os.Handler bound to the main looper and a Runnable that triggers the lookup. Both are plain platform classes, so the only new imports are Handler and Looper. The interval is a private constant of 30 seconds. It is often enough to follow a car that is being driven, and each tick costs one server request.

All lookups in this file go through one private method. It first drops any pending automatic tick, then calls seachCarLocation, and then posts the next tick a full interval later, but only while the screen is in the foreground. The button case and the address listener call this method instead of seachCarLocation directly. A manual or address-triggered lookup therefore pushes the timer back. A timer tick cannot land a few hundred milliseconds after a lookup triggered by a user fix just because the two coincided. For example, the user's address resolves 10 seconds after the screen opens. Today one lookup goes out at 10 s and nothing follows. Under the new code one goes out at 10 s, the next at 40 s, and then one every 30 s while nothing else intervenes. If the user presses the button at 25 s, the pending tick is cancelled and the next automatic one moves to 55 s.

A foreground flag, isAutoRefreshing, is set to true in onResume and to false in onPause. onResume also posts the first tick one interval out. onPause removes any pending tick before calling super.onPause. The flag matters because the address listener can fire after onPause, since geocoding answers asynchronously. Without the flag, such a late answer would reschedule the timer while the screen is in the background and keep sending requests nobody sees. With the flag, a late answer still performs its single lookup, as it does today, but schedules nothing.

I do not start the timer in initView. initView runs once, and the timer has to stop and start with visibility. Tying it to onResume and onPause also covers returning from GPSTrackActivity, which this screen starts from the tracking button. When the user comes back, refreshing resumes. BaseActivity probably already overrides onResume and onPause to forward them to baseMapView. My overrides call super first in onResume and last in onPause, so that forwarding keeps its order around the map's own lifecycle. If BaseActivity declared those methods public, the overrides would have to match that visibility. I expect them to be protected, as in Activity, but that still has to be checked when compiling.

I do not fire a lookup immediately in onResume. On first entry the address listener already triggers one as soon as the user's address resolves, and an immediate call would double that request every time the screen opens. The cost is in the no-GPS case: the car appears after 30 seconds instead of never. The button still gives an immediate answer.

The second part of the work is in the code 52 branch. With a timer running, a parked car produces the same coordinates on every tick. The present branch reverse-geocodes the car on every reply, which would mean a type 1 geocode every 30 seconds for an address that cannot have changed. I compute the transformed position into a local variable first. If there was no previous carLatLng, or its latitude or longitude differs from the new one, the car counts as moved. I then store the new position, redraw the marker and call searchAddress with type 1 only when the car moved or when carAddress is still null.

The null check covers a failed earlier geocode. onConversionResult drops failures silently and leaves carAddress unset. Without that check, a stationary car whose first geocode failed would never get its address shown. With it, each tick retries until one succeeds.

The marker is still cleared and redrawn on every successful reply, because its snippet carries the GPS time formatted from gpsTime times 1000L. That time does advance even when the car stands still, so showing the latest one is correct. updateDistance still runs on every reply, because the user may have moved even if the car has not. The comment about old markers stays accurate.

I compare the doubles exactly rather than with a tolerance. Both values come out of coordinateTransformation.transform applied to the server's numbers, so an unchanged server position transforms to the same LatLng. Any change at all is worth a fresh address, since the address is what the user reads. As an example, suppose two code 52 replies both carry a latitude of 31.2 and a longitude of 121.5 and the first car geocode succeeded. Today both replies trigger a type 1 geocode. Under the new code the second reply only moves the marker time and recomputes the distance. If the second reply's latitude is 0, the existing "车辆坐标有误!" snackbar shows on every tick, exactly as it does today for each reply. A car that keeps reporting 0 will show that message once per interval, which I accept as an honest state display.

Nothing that other files rely on changes. The class is still started through an Intent with MapActivity.class. No public or protected member is renamed. The request code, the request parameters and the server path are untouched. The comments that described the car lookup as only following the user's address become false, so I rewrite the file header and the listener comment to mention the timer and its reset.

A test should pin down the following. After onResume and one interval, exactly one car lookup is issued, with no user fix needed. A button press in the middle of an interval cancels the pending tick and reschedules it a full interval later. After onPause no further lookups are issued, even if an address result arrives late. Two consecutive code 52 replies with identical coordinates geocode the car once when the first geocode succeeds, and twice when it fails.

@@ -2,7 +2,9 @@
  * Map screen showing the car and the user on an AMap view, with both addresses, the distance
  * between them, a walking route and a find-vehicle command. A location fix reaches
  * locationSuccess, which reverse-geocodes the user's point as type 2. That address result triggers
- * seachCarLocation. The car position arrives as the reply with request code 52, which places the
+ * a car lookup, and while the screen is in the foreground the car is also looked up again every
+ * CAR_REFRESH_INTERVAL_MS. Any lookup restarts that wait. The car position arrives as the reply
+ * with request code 52, which places the
  * car marker, sets carLatLng, geocodes the car as type 1 and recomputes the distance. carLatLng
  * and userLocation are the shared state: updateDistance and the route search act only when both
  * are set. The navigation dialog's yes path also opens a flash/honk dialog, whose choice is posted
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,6 +94,23 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Interval between automatic car location lookups while the screen is in the foreground.
+     */
+    private static final long CAR_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A lookup started while it is false does not schedule the
+     * next automatic one.
+     */
+    private boolean isAutoRefreshing = false;
+    private final Runnable carRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCarLocation();
+        }
+    };
+
     @Override
     public void baseClickResult(View v) {
         switch (v.getId()) {
@@ -97,7 +118,7 @@
                 finish();
                 break;
             case R.id.map_car_location_btn:
-                seachCarLocation();
+                requestCarLocation();
                 break;
             case R.id.map_my_location_btn:
                 if (userLocation != null) {
@@ -183,6 +204,36 @@
 
     }
 
+    /**
+     * Starts a car location lookup and, while the screen is in the foreground, schedules the next
+     * one a full interval later. Any pending automatic lookup is dropped first, so manual and
+     * address-triggered lookups push the timer back instead of stacking on top of it.
+     */
+    private void requestCarLocation() {
+        refreshHandler.removeCallbacks(carRefreshTask);
+        seachCarLocation();
+        if (isAutoRefreshing) {
+            refreshHandler.postDelayed(carRefreshTask, CAR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoRefreshing = true;
+        // The first automatic lookup waits a full interval. On entry the resolved user address
+        // usually asks for the car sooner.
+        refreshHandler.removeCallbacks(carRefreshTask);
+        refreshHandler.postDelayed(carRefreshTask, CAR_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        isAutoRefreshing = false;
+        refreshHandler.removeCallbacks(carRefreshTask);
+        super.onPause();
+    }
+
     private AddressConversion.AddressConversionListener conversionLocationAddressListener = new AddressConversion.AddressConversionListener() {
         @Override
         public void onConversionResult(boolean success, String address, int type) {
@@ -197,8 +248,9 @@
                     mapMyAddressTv.setText(address);
 
                     // Every resolved user address starts a fresh car lookup, so the car position
-                    // refreshes each time the user's address comes back.
-                    seachCarLocation();
+                    // refreshes each time the user's address comes back. This also restarts the
+                    // wait for the next automatic lookup.
+                    requestCarLocation();
                 }
 
             }
@@ -244,7 +296,11 @@
                         // A latitude of 0 is read as a bad position, not as a real point.
                         if (locationBean.getContent().getLat() != 0) {
                             // 坐标转换
-                            carLatLng = coordinateTransformation.transform(new LatLng(locationBean.getContent().getLat(), locationBean.getContent().getLng()));
+                            LatLng newCarLatLng = coordinateTransformation.transform(new LatLng(locationBean.getContent().getLat(), locationBean.getContent().getLng()));
+                            boolean carMoved = carLatLng == null
+                                    || carLatLng.latitude != newCarLatLng.latitude
+                                    || carLatLng.longitude != newCarLatLng.longitude;
+                            carLatLng = newCarLatLng;
                             // Old markers are removed so only the latest car marker stays on the
                             // map.
                             CameraHelper.clearMarkers(baseAmap);
@@ -253,7 +309,12 @@
                             CameraHelper.addMarker(baseAmap, carLatLng, "定位时间:", formatTime(locationBean.getContent().getGpsTime() * 1000L) + "", R.mipmap.map_car);
 
 
-                            conversionLocation.searchAddress(new LatLonPoint(carLatLng.latitude, carLatLng.longitude), 1);
+                            // The car address is only looked up again when the position changed or
+                            // no address was resolved yet, so a parked car does not cost a reverse
+                            // geocode on every automatic refresh.
+                            if (carMoved || carAddress == null) {
+                                conversionLocation.searchAddress(new LatLonPoint(carLatLng.latitude, carLatLng.longitude), 1);
+                            }
 
                             updateDistance();
                         } else {
